When the printer finishes copies quickly, several progress reports can arrive together in one reply. Today only the first report in a reply is read, and the whole reply counts as a single copy. The other copies were printed but never counted, so the remaining total stays too high and the job goes on expecting reports that already came.

Every positive report in a reply should count as a copy and raise its own progress event, during printing, pausing and cancelling, without counting extra copies past the end of the page. The copy count taken from such a reply should be its highest.

The fault starts in parsePrintQuantity. It calls indexOf once from offset 0, reads the two bytes at positions 4 and 5 after the match, and returns that one number. Anything behind the first progress record in the same byte array is ignored. The bytes have already left the stream by then, so nothing later can pick them up.

The callers make the same assumption. waitProgressResponse calls pagePrintTask.decrementRemain() once for a positive result and sends one OnPrintProgress, and its comment says each positive reply counts as exactly one copy. waitLastProgressResponse does the same with what waitPrintQuantity returns. In endPrintWaitPage both the cancel phase and the end phase look for one T0 record in the response and count one copy for it.

A reply is simply whatever bytes one read returned, and nothing ties that to one record. If two copies finish between two reads, two records probably arrive side by side. The loop in waitLastProgressResponse runs until pagePrintTask.isFinished(), and waitProgressResponse presumably has the same goal, so a lost record leaves the task one copy short for good. The printer has nothing more to send for that copy, so the likely end is a timeout error on a page that printed correctly.

Take a reply of 16 bytes with one marker at position 0 and another at position 8, carrying quantity bytes 0, 3 and 0, 4. Today index is 0, 0 + 5 is below 16, and printQty becomes 0 * 256 + 3 = 3. The caller sets currentPage to 3 and counts one copy. The record that says 4 disappears.

With the new loop the first pass also gives 3. The search then continues in the bytes from position 6 on, which are 10 long, with the second marker at index 2. Since 2 + 5 is below 10, the second pass gives 4. The method returns 4, notes two copies, and the caller sends two progress events. currentPage ends at 4, which matches what the printer has reported.

A reply with one record must behave as before. Quantity bytes that convert to 1 and 44 give 1 * 256 + 44 = 300 in both versions, with one copy counted. A reply with no marker, or one too short for both quantity bytes, still gives -1, because the loop body never runs. A cut-off record at the end of a longer reply is still dropped; joining records split across reads is a separate problem that I leave alone.

I return the highest quantity in the reply rather than the first. The count should rise as copies finish, so the highest is the current one, and it is what currentPage ought to hold. That matters for pausing: the drain compares currentPage with the value saved at the pause, so a stale low number would skew the comparison. Taking the maximum also means a leading zero record cannot hide a positive one behind it. D110PrintTask calls parsePrintQuantity and readPrintQuantityChecked as well; for single-record replies it gets the same number as today, and for combined ones it gets the later count, which is the behaviour being asked for. Whether its own loop also needs to count several copies per reply still has to be checked.

An obvious alternative is to queue the extra quantities and hand them out one per call. I decide against it. The printing loop lets other threads in between passes, so a pause could arrive while a quantity is still queued. currentPage would lag at 3, the drain would take the queued 4, see it above the saved 3, and stop before waiting for the copy that is really in flight. Counting the whole reply at once avoids that, and there is no queue to clear between pages.

Another tempting route is to use the number itself and lower the remaining count until it matches. The present code deliberately ignores the number and counts each reply as one copy, so I cannot be sure the number restarts with each page or after a resume. Counting positive records keeps the existing rule and only moves it from the reply to the record.

The number of copies travels in a small private field, replyCopies, which parsePrintQuantity writes every time. A wider return type would change methods that subclasses call. In the two waiting loops the field is read only after a positive quantity has come back, which means a reply has just been parsed, so an old value does not leak in. In endPrintWaitPage I call parsePrintQuantity on the response immediately before reporting; the only side effect is its usual log output for that reply.

The reporting block appears four times in almost the same form, so it becomes one method, reportPrintedCopies, which takes the log tag and method name so that the log lines keep their wording. It always counts the first copy, exactly as the four places do now. That matters in endPrintWaitPage, where a T0 record counts today even when its quantity is zero or cut off. Each further copy needs the page to be unfinished, so a page with one copy left that receives two records counts one and stops.

The callback runs inside that loop, and an application may well react to progress by pausing or cancelling on the same thread. A cancel can probably drop pagePrintTask, so I check it for null before going on to a further copy. A pause may parse another reply and overwrite replyCopies, so I copy the field to a local variable before the first event. I do not stop at a pause, because the remaining records describe copies already on paper, and skipping them would probably print those again on resume.

For the search past the first record I could pass a non-zero start to indexOf. D11PrintTask overrides that method, though, and calls its last parameter originLen, which may mean a length rather than an end position. The present calls in these places all start at 0, where the two meanings agree. I therefore cut off the consumed bytes with Arrays.copyOfRange and search the remainder from 0 again. Replies are probably short, so the copying hardly costs anything. The start of the remainder, index + 6, never exceeds the array length, because the loop condition requires index + 5 to be inside it.

Tests should feed parsePrintQuantity one record, two records, a zero followed by a positive one, and a complete record followed by a cut-off one. Through waitProgressResponse, a task with two copies and one combined reply should finish with two events whose quantityIndex values differ, and a task with one copy left should send only one event for the same reply. The drain after a pause and both phases of endPrintWaitPage each deserve a combined reply too. The comments that promise one copy per reply, and the description of currentPage, have to change along with the code.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A single shared instance is returned by getInstance; state, pagePrintTask, callback, the streams
@@ -39,10 +40,15 @@
      */
     public int pausePage = 0;
     /**
-     * Last copy count parsed from a printer progress reply, written by waitProgressResponse and
-     * waitPrintQuantityResponse.
+     * Copy count from the last printer progress reply, the highest one if the reply held several;
+     * written by waitProgressResponse and waitPrintQuantityResponse.
      */
     public int currentPage = 0;
+    /**
+     * Number of progress records with a positive quantity in the reply parsePrintQuantity handled
+     * last; reportPrintedCopies counts that many copies.
+     */
+    private int replyCopies = 0;
 
     /**
      * Created lazily by getInstance and then reused.
@@ -203,8 +209,8 @@
      */
     public void waitLastProgressResponse() {
         PrintSdkDebugLogger.logDebug("D11PrintTask", "waitLastProgressResponse", "begin");
-        // Counts the copies still outstanding after a pause, one per positive reading, and stops
-        // at the first non-positive one. Pause copies currentPage into pausePage, so once a
+        // Counts the copies still outstanding after a pause, one per positive record, and stops
+        // at the first non-positive reading. Pause copies currentPage into pausePage, so once a
         // reading raises currentPage above pausePage, the next waitPrintQuantity call returns -1
         // and ends this loop.
         while (pagePrintTask != null && !pagePrintTask.isFinished()) {
@@ -212,12 +218,7 @@
                 // Can throw 5644 after about 100 polls of 100 ms with no quantity.
                 int qty = waitPrintQuantity(inputStream);
                 if (qty > 0) {
-                    pagePrintTask.decrementRemain();
-                    PrintSdkDebugLogger.logDebug("D11PrintTask", "waitLastProgressResponse", "onProgress:" + pagePrintTask.getPrintedCount());
-                    OnPrintProgress printProgress = new OnPrintProgress();
-                    printProgress.pageIndex = pagePrintTask.getPageIndex();
-                    printProgress.quantityIndex = pagePrintTask.getPrintedCount();
-                    callback.sdkCallback(printProgress);
+                    reportPrintedCopies("D11PrintTask", "waitLastProgressResponse");
                     try {
                         sendLock.wait(10L);
                     } catch (InterruptedException e) {
@@ -246,15 +247,9 @@
                 int qty = readPrintQuantityChecked(inputStream);
                 if (qty > 0) {
                     this.currentPage = qty;
-                    // Each positive reply counts as exactly one copy, whatever the number it
-                    // carries.
-                    pagePrintTask.decrementRemain();
-                    PrintSdkDebugLogger.logDebug(BasePrintTask.class.getSimpleName(), "waitProgressResponse", "onProgress:" + pagePrintTask.getPrintedCount());
-
-                    OnPrintProgress printProgress = new OnPrintProgress();
-                    printProgress.pageIndex = pagePrintTask.getPageIndex();
-                    printProgress.quantityIndex = pagePrintTask.getPrintedCount();
-                    callback.sdkCallback(printProgress);
+                    // Each positive record in the reply counts as exactly one copy, whatever the
+                    // number it carries.
+                    reportPrintedCopies(BasePrintTask.class.getSimpleName(), "waitProgressResponse");
                 }
                 // The wait runs on every pass, not only after progress, so sendLock is released
                 // for up to 10 ms between reads.
@@ -413,15 +408,45 @@
         // The quantity is the two bytes 4 and 5 past the marker, high byte first. If byte2int
         // yields 1 and 44, the quantity is 1 * 256 + 44 = 300. A reply too short to hold both
         // bytes, or one without the marker, gives -1.
-        int index = indexOf(response, PrinterCommands.commandPayloadT0, 0, response.length);
-        if (index != -1) {
-            // 页码为大端两字节，位于匹配位置后第4、5字节
-            if (index + 5 < response.length) {
-                printQty = ByteUtil.byte2int(response[index + 4]) * 256 + ByteUtil.byte2int(response[index + 5]);
-            }
-        }
+        // One read can return several progress records. All of them are visited, the highest
+        // quantity is returned, and the positive ones are counted in replyCopies.
+        int copies = 0;
+        byte[] rest = response;
+        int index = indexOf(rest, PrinterCommands.commandPayloadT0, 0, rest.length);
+        // 页码为大端两字节，位于匹配位置后第4、5字节
+        while (index != -1 && index + 5 < rest.length) {
+            int qty = ByteUtil.byte2int(rest[index + 4]) * 256 + ByteUtil.byte2int(rest[index + 5]);
+            if (qty > 0) {
+                copies++;
+            }
+            printQty = Math.max(printQty, qty);
+            // The search restarts at 0 on the bytes behind this record's quantity.
+            rest = Arrays.copyOfRange(rest, index + 6, rest.length);
+            index = indexOf(rest, PrinterCommands.commandPayloadT0, 0, rest.length);
+        }
+        replyCopies = copies;
         PrintSdkDebugLogger.logInfo("D11PrintTask", "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + printQty);
         return printQty;
+    }
+
+    /**
+     * 上报最近一次响应中已完成的份数
+     */
+    private void reportPrintedCopies(String tag, String method) {
+        // Copied first, because the callback may pause the job and parse another reply.
+        int copies = replyCopies;
+        int reported = 0;
+        // The first copy always counts. Further ones count only while the page still has copies
+        // left and the callback has not dropped the page task.
+        do {
+            pagePrintTask.decrementRemain();
+            PrintSdkDebugLogger.logDebug(tag, method, "onProgress:" + pagePrintTask.getPrintedCount());
+            OnPrintProgress printProgress = new OnPrintProgress();
+            printProgress.pageIndex = pagePrintTask.getPageIndex();
+            printProgress.quantityIndex = pagePrintTask.getPrintedCount();
+            callback.sdkCallback(printProgress);
+            reported++;
+        } while (reported < copies && pagePrintTask != null && !pagePrintTask.isFinished());
     }
 
     @Override
@@ -465,20 +490,17 @@
         boolean isCancelSuccess = false;
         int index;
         int i = 0;
-        // Cancel is sent up to twice. Each reply may also hold a T0 progress record, which counts
-        // one copy. The loop stops early on an S0 record with command 0xD0 and result 0x01.
+        // Cancel is sent up to twice. Each reply may also hold T0 progress records, which count
+        // one copy each. The loop stops early on an S0 record with command 0xD0 and result 0x01.
         while (i < 2) {
             response = DataSend.printCancelInstructionSendWaitPageNumber(os, is);
             if (response != null) {
                 index = indexOf(response, PrinterCommands.commandPayloadT0, 0, response.length);
                 // 响应中有T0，且命令字为0xE0时，更新打印进度
                 if (index != -1 && response[index] == 0x55 && response[index + 1] == 0x55 && response[index + 2] == (byte) 0xE0) {
-                    pagePrintTask.decrementRemain();
-                    PrintSdkDebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrintedCount());
-                    OnPrintProgress printProgress = new OnPrintProgress();
-                    printProgress.pageIndex = pagePrintTask.getPageIndex();
-                    printProgress.quantityIndex = pagePrintTask.getPrintedCount();
-                    this.callback.sdkCallback(printProgress);
+                    // Called for replyCopies; the quantity itself is not needed here.
+                    parsePrintQuantity(response);
+                    reportPrintedCopies("D11PrintTask", "endPrintWaitPage");
                 }
                 // 响应中有S0,且结果为0x01时取消成功
                 index = indexOf(response, PrinterCommands.commandPayloadS0, 0, response.length);
@@ -512,12 +534,9 @@
                 index = indexOf(response, PrinterCommands.commandPayloadT0, 0, response.length);
                 // 响应中有T0，且命令字为0xE0时，更新打印进度
                 if (index != -1 && response[index] == 0x55 && response[index + 1] == 0x55 && response[index + 2] == (byte) 0xE0) {
-                    pagePrintTask.decrementRemain();
-                    PrintSdkDebugLogger.logDebug("D11PrintTask", "endPrintWaitPage", "onProgress:" + pagePrintTask.getPrintedCount());
-                    OnPrintProgress printProgress = new OnPrintProgress();
-                    printProgress.pageIndex = pagePrintTask.getPageIndex();
-                    printProgress.quantityIndex = pagePrintTask.getPrintedCount();
-                    this.callback.sdkCallback(printProgress);
+                    // Called for replyCopies, as in the cancel phase above.
+                    parsePrintQuantity(response);
+                    reportPrintedCopies("D11PrintTask", "endPrintWaitPage");
                 }
                 // 响应中有R0,且结果为0x01时结束成功
                 index = indexOf(response, PrinterCommands.commandPayloadR0, 0, response.length);
